The refusal tests for the ID card screen can pass even when a refused number is sent to the server. The bad-checksum test reads the server row and the screen state once, immediately after the click, when a wrongly sent request could still be under way. The empty-number test checks only the toast. Both cases should fail if the refused input reaches the stored user a moment later, if the stored name changes, or if the screen closes. The expected toast texts stay as they are. Without this, the rule that refusal comes before any request is hardly tested.

The rule these tests guard is that a bad number never leaves the screen. The bad-checksum test states it through three checks: the toast text, the absence of `idcard` in the row for `u1`, and a screen that is not finishing. All three run straight after `confirm` returns, and `confirm` ends with a single `ShadowLooper.idleMainLooper()`. That idle runs what is posted to the main looper, but it does not wait for work on other threads, and a network call is almost certainly made on one.

So the negative checks are made too early. Suppose the screen shows the right toast for `110105194912310021` but then falls through and sends the request anyway, a plausible slip such as a missing return. Under the present lines the toast matches, the row most likely still lacks `idcard` because the request is on its way, and the screen is still open because no reply has come back. The test passes or fails depending on which thread is quicker, and it will usually pass.

The empty-number test is weaker still. For the input `""` it compares the toast with `请输入身份证号` and stops there. The same slip would store an empty `idcard`, and possibly close the screen, without any check noticing. The comment in `setUp` shows that the seeded number is removed precisely so that a refusal can be told from the seed, yet only one of the two refusals makes use of that.

An absence cannot be awaited the way a result can. `until` is already imported, but it fits a condition expected to become true, whereas here the good outcome is that nothing happens. Waiting for `idcard` to appear and then asserting that it has not would also lean on how `until` behaves when its condition never holds, which I would have to check first. I prefer a small helper in this class, `assertRefused`, which watches for a bounded time and checks on every round.

The helper reads the toast first, since `confirm` has already run the click's posted work and the refusal text should be the latest one at that point. Then it repeats a short sleep, an idle of the main looper and the state checks until 500 milliseconds have passed. The idle inside the loop matters: a reply that closes the screen would probably be posted to the main looper, and under the paused looper it would never run if the test merely slept. Because the checks come after the sleep and the idle, the last look happens once the window is over, not before it.

With the same slip and `110105194912310021`, the new lines see the row gain `idcard` during one of the rounds and fail with a message saying that a refused number reached the server. With `""` the row would gain an `idcard` member with an empty value, and since the check uses `has`, that fails too. When the screen behaves properly, both inputs give the same toasts as today, the row stays without `idcard`, and the tests simply take about half a second longer each.

I also compare the stored name. The number and the name presumably travel together, so a refusal should leave both alone. The seeded row may or may not hold a name, so I take whatever `realname` is in `setUp`, next to the removal of `idcard`, and turn it into text with `String.valueOf`, which copes with a missing member. If the seeded name happens to equal the typed one, this comparison proves nothing by itself, but the `idcard` check still carries the case.

There are limits to accept. A fixed window cannot prove that a request would never come later, and a request that the stand-in server turned down without touching the row would go unnoticed unless it closed the screen. Counting requests would be stricter, but it needs support from the stand-in that I would first have to confirm, and watching the row already covers the failure that matters to a user. Half a second should be generous for a local server, and both the window and the pause sit in named constants so they are easy to adjust.

Nothing is loosened: every present assertion survives in the helper with the same expected values, and both refusals now go through the same checks. The two test methods need to declare an exception because of the sleep. The comment on the bad-checksum case keeps its explanation of why only the check digit differs, while the part about the row and the open screen moves to the helper, where it holds for both refusals.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.sq580.user.doctor.DoctorStandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,12 @@
 public class CheckIdCardTest {
     private DoctorStandIn standIn;
     private CheckIdCardActivity screen;
+    /** The stored name before the screen opens, as text; "null" when the seeded user has none. */
+    private String nameBefore;
+
+    /** How long a refusal is watched: ample time for a wrongly sent request to reach the local server. */
+    private static final long REFUSAL_WINDOW_MS = 500;
+    private static final long REFUSAL_POLL_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -35,6 +43,8 @@
         // The seeded user already holds the good number, so it is removed here; without this the
         // refusal test could not tell a stored number from the seed.
         standIn.server.store.find("users", "id", "u1").remove("idcard");
+        // A refusal must leave the name alone too, so whatever is seeded is kept for comparison.
+        nameBefore = storedName();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckIdCardActivity.class)
                 .putExtra("checkIdCardEnterType", 1).putExtra("uuid", "x");
         screen = Robolectric.buildActivity(CheckIdCardActivity.class, intent).setup().get();
@@ -55,21 +65,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void badChecksumIsRefused() {
-        // Differs from the good number only in its last character, the check digit, so only the
-        // checksum can refuse it; the server row must still lack idcard and the screen must stay
-        // open.
-        confirm("110105194912310021");
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertFalse(standIn.server.store.find("users", "id", "u1").has("idcard"));
-        assertFalse(screen.isFinishing());
+    private String storedName() {
+        return String.valueOf(standIn.server.store.find("users", "id", "u1").get("realname"));
+    }
+
+    /**
+     * The refusal toast is there, and for the whole window the server row stays untouched and the
+     * screen stays open. One look right after the click would miss a request still on its way.
+     */
+    private void assertRefused(String toast) throws InterruptedException {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        long start = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(REFUSAL_WINDOW_MS);
+        do {
+            Thread.sleep(REFUSAL_POLL_MS);
+            // A reply would be handled on the main looper, which only runs when idled.
+            ShadowLooper.idleMainLooper();
+            assertFalse("a refused number reached the server",
+                    standIn.server.store.find("users", "id", "u1").has("idcard"));
+            assertEquals("a refusal changed the stored name", nameBefore, storedName());
+            assertFalse("a refusal closed the screen", screen.isFinishing());
+        } while (System.nanoTime() - start < window);
     }
 
     @Test
-    public void emptyNumberIsRefused() {
+    public void badChecksumIsRefused() throws Exception {
+        // Differs from the good number only in its last character, the check digit, so only the
+        // checksum can refuse it.
+        confirm("110105194912310021");
+        assertRefused("请输入正确的身份证号");
+    }
+
+    @Test
+    public void emptyNumberIsRefused() throws Exception {
+        // An empty number that was sent would still show up as an idcard member in the row.
         confirm("");
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入身份证号");
     }
 
     @Test
